The send-by-email action in the in-app browser only ever works with the address the screen was opened with. If the user follows links inside a partner page, for example from a listing to one offer, the email still carries the first address. The action also stays or stays missing according to that first address, not the page on screen. The action should follow the page actually shown: appear when that page is a partner page, disappear when it is not, and send and track that page's address. Users expect to share what they are looking at.

Today the activity reads the address from the "ExploreServicesHtmlExtra" extra into the `url` field once in onCreate, and every later decision about the send action rests on that field. onCreateOptionsMenu checks `url` for an http or https scheme and passes it to isPartnerUrl(). The keyword-based tracking in onSendEmailClicked picks its events from `url`. sendEmail sets `attachedUrl = url` before handing it to ApiClient.buildSendByEmailUrl. Nothing records where the WebView has gone since, even though the page client already hears about every finished load in onPageFinished.

So the screen and the action drift apart. Take an opened address of "https://host.test/booking/hotel-1". The user taps a link and the WebView finishes loading "https://host.test/booking/hotel-2". The send action still shows, but the request is built with attachedUrl "https://host.test/booking/hotel-1", so the email points at a page the user has already left. The reverse case is worse. Suppose the screen is opened on "https://host.test/guide" and the user follows a link to "https://host.test/citypass/offer". onCreateOptionsMenu ran once against the guide address, isPartnerUrl() was false, and no action was added. The user is looking at a partner offer and cannot send it.

The wanted behaviour is that the action follows the page on screen. I keep `url` exactly as it is: the opened address, which configureAndLoad passes to loadUrl and which the spinner and title logic in onCreate check. Other code, probably the test that grabs the activity, may read that field, so its meaning should not change. Next to it goes a new public field, `currentUrl`. It is set to `url` right after the extra is read, and it moves on each finished load. A small accessor, getShownUrl(), returns `currentUrl` and falls back to `url` while `currentUrl` is still null. Every send-side use reads that accessor, so none of them needs its own null handling for the period before the first load.

Where the shown address gets updated matters. onPageStarted fires before redirects settle. onPageFinished receives the address the WebView actually ended on. I call a new method, onPageShown, from onPageFinished after the existing setLoading(false) and toggleProgress(false) calls. The indicator handling stays as it is, and I add one sentence to the comment there so it also says that only a finished load moves the shown address. onReceivedError does not update the address. As far as I know, WebView still reports a finished load after an error, so a failing link probably still becomes the shown page, and that is what the user sees anyway.

onPageShown ignores a null or empty address, and one equal to `currentUrl`, so reloads and repeat finish calls do nothing. Otherwise it notes whether the page could be sent before the change, stores the new address, and compares. The menu only needs rebuilding when the answer flips, and then it calls supportInvalidateOptionsMenu(). The activity already uses the support action bar APIs such as supportRequestWindowFeature and setSupportProgressBarIndeterminateVisibility, so the support invalidation call fits better than the framework one, and it still works on older platform levels. I could rebuild the menu on every finished load, but most navigation stays on the same kind of page, and rebuilding each time would just churn the toolbar.

The rule for whether the action appears moves into canSendShownPage(). It keeps the exact test onCreateOptionsMenu uses now: a "http://" or "https://" substring and a partner keyword. Only the address it tests changes. The comment in onCreateOptionsMenu says a "www" address without a scheme gets no action, and that stays true. Its second clause, that the null check must come first because isPartnerUrl dereferences `url`, would become false, so I rewrite it to say the check uses the page shown and the action comes and goes with navigation.

isPartnerUrl() has no parameter and reads `url`. Another file may call it, so I keep it, still answering for the opened address. Its body now delegates to a new overload, isPartnerUrl(String), which holds the four keywords and treats a null address as no match. That way canSendShownPage and isPartnerUrl() share one list. One difference a caller could notice: isPartnerUrl() with no opened address now returns false instead of throwing a NullPointerException. No caller could have relied on that exception, because onCreateOptionsMenu guarded against it.

In onSendEmailClicked, the tracking block reads `getShownUrl()` once into a local and checks the keywords against that, in the same booking, viator, rentalcars, citypass order with the same events. The tracking then names the partner whose page was actually sent. In sendEmail, `attachedUrl` comes from getShownUrl() instead of `url`. I update that method's javadoc and the class header, which both say the opened address is sent. Nothing else in sendEmail changes: the builder call, the cancel of the earlier request, the dialog and both listeners stay as they are.

onResult also goes through sendEmail. So a guest who opens the email dialog, enters an address and confirms gets the page shown at the moment of confirming. Usually that is the page on which they tapped the action. If a load finishes while the dialog is open, they get the newer page. I think that is the honest reading of "the page on screen", and it needs no extra state.

There is no state saving to add. If the activity is recreated, onCreate runs again, `currentUrl` starts from `url`, and configureAndLoad loads `url` again. The shown address and the WebView agree from the first frame. Storing the shown address without also restoring the WebView history would only make them disagree.

onOptionsItemSelected still recognises the action by its title. Invalidation rebuilds the item with the same title string, so that match keeps working whether the item comes and goes or not.

For the first example, the new code gives this: after the finished load of "https://host.test/booking/hotel-2", `currentUrl` is that address. canSendShownPage is true before and after, so the menu is not rebuilt, and tapping the action builds the request with attachedUrl "https://host.test/booking/hotel-2" and booking tracking. For the second example, opening on "https://host.test/guide" leaves the menu empty. Once "https://host.test/citypass/offer" finishes, canSendShownPage flips from false to true, the menu is invalidated, the action appears, and a send carries the offer address with citypass tracking. Going back to the guide flips it again and hides the action.

A test should pin down these things. The action is absent and then present after a simulated finished load onto a partner address, and it disappears after a load onto a non-partner address. sendEmail passes the shown address rather than the opened one to the URL builder. isPartnerUrl() still answers for the opened address. A null or empty finished address leaves `currentUrl` untouched. A test could also check that a finished load between two partner pages does not trigger a menu rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a page in a WebView whose address comes from the "ExploreServicesHtmlExtra" extra. A
  * centre spinner replaces the page until the first load finishes or fails, and the toolbar
- * indicator follows each page load. For web addresses matching one of four partner keywords, a
- * menu action sends the address by email through a Volley GET built by ApiClient. Signed-in users
+ * indicator follows each page load. While the page shown has a web address matching one of four
+ * partner keywords, a menu action sends that page's address by email through a Volley GET built
+ * by ApiClient; the action appears and disappears as the user navigates. Signed-in users
  * send to their stored address, guests get an EmailDialog, and onResult sends to an entered
  * address. One send request is kept at a time, cancelled when a newer one starts or the activity
  * is destroyed.
@@ -47,6 +48,12 @@
 
 	public WebView webView;
 	public String url = null;
+	/**
+	 * Address of the page shown now. It starts as url and follows each finished load, so links,
+	 * redirects and back navigation inside the WebView move it; the send action, its tracking and
+	 * the sent address all use it.
+	 */
+	public String currentUrl = null;
 	public ProgressBar progressBar;
 	/**
 	 * Set false in onCreate when the address does not look like a web one; toggleProgress(true)
@@ -88,6 +95,7 @@
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			url = getIntent().getExtras().getString("ExploreServicesHtmlExtra");
 		}
+		currentUrl = url;
 
 		if (url != null && (url.contains("http://") || url.contains("https://") || url.contains("www"))) {
 			showProgress = true;
@@ -133,10 +141,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Both finish and error hide both indicators, but onPageStarted only turns on the
-			// toolbar one, so the centre spinner is seen only for the first load.
+			// toolbar one, so the centre spinner is seen only for the first load. Only a finished
+			// load moves the shown address, using the address WebView reports for it.
 			super.onPageFinished(view, url);
 			setLoading(false);
 			toggleProgress(false);
+			onPageShown(url);
 		}
 
 		@Override
@@ -195,9 +205,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Unlike the spinner check, a "www" address without a scheme gets no send action; the null
-		// check must come first because isPartnerUrl dereferences url.
-		if (url != null && (url.contains("http://") || url.contains("https://")) && isPartnerUrl()) {
+		// Unlike the spinner check, a "www" address without a scheme gets no send action. The
+		// check uses the page shown now, so the action comes and goes as the user navigates.
+		if (canSendShownPage()) {
 			menu.add(Applic.getInstance().getString(StringResources.web_browser_send_by_email)).setVisible(true).setTitle(Applic.getInstance().getString(StringResources.web_browser_send_by_email))
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
@@ -206,10 +216,53 @@
 	}
 	
 	/**
-	 * Matches a keyword anywhere in the address, so a keyword in a query string also counts.
+	 * Matches a keyword anywhere in the opened address, so a keyword in a query string also
+	 * counts.
 	 */
 	public final boolean isPartnerUrl(){
-		return url.contains("booking") || url.contains("viator") || url.contains("rentalcars") || url.contains("citypass");
+		return isPartnerUrl(url);
+	}
+
+	/**
+	 * Matches a keyword anywhere in the given address, so a keyword in a query string also counts;
+	 * a null address matches nothing.
+	 */
+	public final boolean isPartnerUrl(String address){
+		if (address == null)
+			return false;
+		return address.contains("booking") || address.contains("viator") || address.contains("rentalcars") || address.contains("citypass");
+	}
+
+	/**
+	 * Address of the page shown now, falling back to the opened address before the first load
+	 * finishes.
+	 */
+	public final String getShownUrl() {
+		return currentUrl != null ? currentUrl : url;
+	}
+
+	/**
+	 * True when the page shown has a web scheme and a partner keyword; the same rule the menu
+	 * applies, checked against the page on screen.
+	 */
+	public final boolean canSendShownPage() {
+		String shown = getShownUrl();
+		return shown != null && (shown.contains("http://") || shown.contains("https://")) && isPartnerUrl(shown);
+	}
+
+	/**
+	 * Called for each finished load. Null, empty or unchanged addresses leave the shown page as it
+	 * was; the menu is rebuilt only when the send action has to appear or disappear.
+	 */
+	public final void onPageShown(String address) {
+		if (address == null || address.length() == 0 || address.equals(currentUrl))
+			return;
+
+		boolean couldSend = canSendShownPage();
+		currentUrl = address;
+		if (couldSend != canSendShownPage()) {
+			supportInvalidateOptionsMenu();
+		}
 	}
 	
 	public final void onSendEmailClicked(){
@@ -230,23 +283,24 @@
             			EmptyHelper.show(DetailsWebView.this, "Wayfarer", "Browser", "No-login-SendEmail-byBrowser");
             		}
             		
-            		// The first keyword in the order booking, viator, rentalcars, citypass picks
-            		// the tracking events; booking also logs an event under the package-name
-            		// category. Tracking failures are only logged, after the send is already
-            		// queued.
-            		if(url != null){
-            			if(url.contains("booking")){
+            		// The first keyword in the shown address, in the order booking, viator,
+            		// rentalcars, citypass, picks the tracking events; booking also logs an event
+            		// under the package-name category. Tracking failures are only logged, after the
+            		// send is already queued.
+            		String shownUrl = getShownUrl();
+            		if(shownUrl != null){
+            			if(shownUrl.contains("booking")){
             				EmptyHelper.show(DetailsWebView.this, "app-"+Applic.getInstance().getPackageName(), "Browser", "SendEmail-byBrowser-Booking.com");
             				EmptyHelper.show(DetailsWebView.this, "Wayfarer", "Browser", "SendEmail-byBrowser-Booking.com");
             				
             				PlaceDetailsController.trackOfferByEmail("booking", "browser");
-            			} else if(url.contains("viator")){
+            			} else if(shownUrl.contains("viator")){
             				EmptyHelper.show(DetailsWebView.this, "Wayfarer", "Browser", "SendEmail-byBrowser-Viator.com");
             				PlaceDetailsController.trackOfferByEmail("viator", "browser");
-            			} else if(url.contains("rentalcars")){
+            			} else if(shownUrl.contains("rentalcars")){
             				EmptyHelper.show(DetailsWebView.this, "Wayfarer", "Browser", "SendEmail-byBrowser-Rentalcars.com");
             				PlaceDetailsController.trackOfferByEmail("rentalcars", "browser");
-            			} else if(url.contains("citypass")){
+            			} else if(shownUrl.contains("citypass")){
             				EmptyHelper.show(DetailsWebView.this, "Wayfarer", "Browser", "SendEmail-byBrowser-Citypass.com");
             				PlaceDetailsController.trackOfferByEmail("citypass", "browser");
             			}
@@ -292,7 +346,8 @@
 		}
 	}
 	/**
-	 * Requests that the opened address is sent to the given e-mail.
+	 * Requests that the address of the page shown now is sent to the given e-mail; before the
+	 * first load finishes that is the opened address.
 	 * 
 	 * @param userEmail
 	 *            - recipient e-mail address.
@@ -300,7 +355,7 @@
 	public void sendEmail(String userEmail, int userId) {
 		final Activity activity = this;
 		Boolean isLogged = false;
-		String attachedUrl = url;
+		String attachedUrl = getShownUrl();
 		int cityId = Applic.getCityId();
 
 		try {
